The plaza topic list can only be given its rank when the adapter is built. A host that keeps an adapter and points it at another page of the ranking can replace the topics, but the row numbers go on counting from the old page, so the user sees wrong positions. Let the rank be changed on a live adapter, either alone or together with a new list. Changing both should refresh the view once, a changed rank should show even when the topics are equal, and nothing should refresh when neither differs. Existing calls must behave as they do now.

The rank reaches this adapter in one place only. The constructor calls setTopics(topics) and then stores rank-1 in rankOffset, and the field's comment says that bindData multiplies that value by three to number the rows. The topics have a public setter, but the rank has none. An adapter therefore accepts new content for its whole life while its numbering stays fixed at whatever page it was built for.

This matters as soon as a host reuses an adapter for another page. Take one built with rank 1, so rankOffset is 0. The host now wants it to show the topics of rank 2 and calls setTopics with the new list. The list is swapped and the view refreshes, but rankOffset is still 0, so the first row is probably numbered 1 where it should read 4. The only way out today is to build a second adapter. I assume some hosts would rather keep the first one; that remains to be checked against the callers.

A bare setter for the rank is the obvious first idea, but on its own it is not enough. A host moving to another page has two values to hand over, and with two independent setters it would trigger two refreshes, with the new numbers briefly paired with the old topics or the reverse. I want one operation that takes both values, compares both, and calls notifyDataSetChanged at most once. So the main piece is a setTopics that takes a rank and a list, and setRank is a thin call to it with the current topics, for the case where only the numbering moves.

The early return is the part that needs care. At present setTopics returns whenever the current list equals the new one. If I only stored the rank next to that check, a call with an equal list and a different rank would either be dropped or would change the field without redrawing anything. The condition has to become: equal topics and an equal offset. With rank 1 and a list A in place, a call with rank 2 and a list equal to A compares offset 1 with 0, goes past the check, stores 1 and refreshes. The same call made again finds both equal and returns.

The one-argument setTopics keeps its signature and passes rankOffset + 1, which turns back into the same offset inside the new method. The offset comparison is then always true on that path, so whether it returns or refreshes depends on the list alone, as it does now. An adapter at rank 2 that receives a list B through it keeps offset 1. Null handling also stays: a null list still becomes an empty ArrayList, and because equals(null) is false, passing null to an already empty adapter still refreshes, as it does today.

The constructor can use the two-argument form directly. On that first call topics is still null, so the equality test is false whatever the rank is, and both the list and the offset are assigned. That also removes the odd ordering in which the offset was written only after setTopics had run. The comment on the field describes that ordering, so it has to be rewritten, and the file header, which says the offset is given at construction, needs to mention that it can change later.

I do not validate the rank. The constructor accepts any int today and simply subtracts one, and the new methods should treat it the same way rather than bring in a rule the constructor never had. For the refresh I stay with notifyDataSetChanged, since a new rank renumbers every row anyway.

A test with a data observer registered should pin down the counts. A new rank with an equal list gives one refresh, a new rank with a new list also gives one, and the same rank with an equal list gives none. It should also check that the one-argument setTopics leaves the numbering where the last rank put it, and that setRank leaves the item count unchanged.

@@ -2,7 +2,8 @@
  * Lists ranked subject topics, and each row shows an image, a title, an extra message and a rank
  * number. setTopics swaps in a new list and refreshes the view unless the new list equals the
  * current one, and a null list becomes an empty one, so getItemCount never sees null. Rank numbers
- * continue from an offset given at construction. Tapping a row reports the subject id and opens
+ * continue from an offset given at construction, which setRank, or setTopics with a rank, can change
+ * later; a changed rank refreshes the view too. Tapping a row reports the subject id and opens
  * the subject detail.
  */
 package com.dalvotix.client.interaction.adapter;
@@ -32,8 +33,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Holds rank minus one and is set after setTopics in the constructor; bindData multiplies it
-     * by three to number the rows.
+     * Holds rank minus one and is only written by setTopics(int, ArrayList), which the constructor
+     * and setRank go through; bindData multiplies it by three to number the rows.
      */
     private int rankOffset;
 
@@ -41,24 +42,44 @@
         super(path);
         this.context = context;
         inflater = LayoutInflater.from(context);
-        setTopics(topics);
-        rankOffset = rank-1;
+        setTopics(rank, topics);
     }
 
 
+    /**
+     * Swaps the topics and keeps the current rank.
+     */
     public void setTopics(ArrayList<SubjectDetail> newTopics) {
+        setTopics(rankOffset+1, newTopics);
+    }
+
+    /**
+     * Swaps the rank and the topics together, so that moving to another page of the ranking
+     * refreshes the view once. Does nothing when neither of them differs.
+     */
+    public void setTopics(int rank, ArrayList<SubjectDetail> newTopics) {
+        int newOffset = rank-1;
         // ArrayList.equals compares elements in order, so a different list holding the same
-        // subjects also skips the refresh. On the constructor's first call topics is still null,
+        // subjects also counts as unchanged. On the constructor's first call topics is still null,
         // so the list is assigned there.
-        if (this.topics != null && this.topics.equals(newTopics)) {
+        boolean sameTopics = this.topics != null && this.topics.equals(newTopics);
+        if (sameTopics && newOffset == rankOffset) {
             return;
         }
+        rankOffset = newOffset;
         if (newTopics==null) {
             this.topics = new ArrayList<>();
         }else {
             this.topics = newTopics;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Renumbers the rows for another rank and keeps the current topics.
+     */
+    public void setRank(int rank) {
+        setTopics(rank, topics);
     }
 
     public class VH extends BaseVH {
